On a recommended task in the prize claim state (the "领…金币" label), every tap starts a new coin claim through the ad SDK and records another item click. This happens even when the previous claim is still open. A quick double tap, or a tap while the ad is loading, can start two ads for the same task and inflate the click report. Taps on a claimable item should be ignored while a claim from this binder is still in progress. Tapping should work again once that claim succeeds, fails or is closed.

Today the status 2 branch of onBindViewHolder shows the label built from getPrize(). Its click listener calls receiveGarbageCoin(data) and then reportItemClick(data.getTaskId()) on every tap, with no condition. receiveGarbageCoin builds a fresh TaskInfo, using the same getId() for taskId and eventId, and hands it to AdSdkManager.showAdV2. The close callback passed to showAdV2 is an empty lambda. The error callback is empty as well. Only onReceiverCoinSuccess does anything, which is a CountUtil.doShow call. Nothing in the binder remembers that a claim has started.

Loading an ad is asynchronous. In the gap between the tap and the ad appearing on screen, the item is still visible and still clickable. Take an item with a prize of 20, so the label reads 领20金币, and tap it twice in quick succession. Under the present lines this makes two showAdV2 calls with identical TaskInfo values for the same task id, and two reportItemClick calls. At best the SDK or server rejects the second claim after the user has been shown a second ad. At worst the user is asked to sit through two ads, and the click report double counts. This comes straight from the unconditional listener, not from anything outside the file.

What I want is a small piece of state on the binder, a boolean claimingCoin, that means "a claim started here has not finished yet". receiveGarbageCoin sets it just before calling showAdV2. Every way a claim can end clears it: the close lambda, onReceiverCoinSuccess and onReceiverCoinError. The status 2 click listener checks the flag first. If it is set, the tap returns without claiming and without reporting an item click. I treat the repeat tap as a non-event, so it is not reported. The earlier tap has already been recorded, and reporting a click that did nothing would keep the inflation I am trying to remove.

Clearing the flag in all three callbacks is deliberate. Success is probably followed by close once the ad is dismissed. Clearing twice is harmless, and it means a flow where close never arrives cannot leave the flag stuck. A failed load probably ends in onReceiverCoinError and never reaches close, so that callback needs to clear the flag as well. If only one of the callbacks cleared it, some path could leave the item dead until the screen is rebuilt. That would be worse than the double tap.

I considered an alternative: disable the view in the holder, or swap it to the completed tag when the tap happens. The binder does not keep the holder after binding, and the callbacks only get an eventId and a score or message. Reaching back to the right holder would mean threading it through receiveGarbageCoin. It would also go stale if the list rebinds during the ad. A flag on the binder is simpler and survives rebinding. I also decided against tracking in-flight claims per task id. RecommendTaskAdapter keeps one CustomTaskViewBinder per code, one for G91_DADISHU_GAME and another for G99_BIANLIDIAN, so the flag is shared by all items of that code. Ads run one at a time anyway, so blocking a second claim from the same binder until the first ends matches what the user can actually do.

The status 1 branch stays as it is. Jumping to the H5 page has no claim state to protect, and repeat taps there only reopen the page. The completed branch has no listener. The order inside the status 2 listener also stays the same: act first, report afterwards, as the header comment describes. Only the early return is added in front.

Two comments become false and need fixing. The header comment says status 2 claims the coins through an ad, so it should also say that taps are ignored while a claim is running. The Javadoc on receiveGarbageCoin says the close and error callbacks are empty, which will no longer be true. It should say that every callback ends the claim, while success still logs the show event as before.

Edge cases. If the list rebinds while a claim is open, the flag stays set, so the rebound item still ignores taps until the claim ends. That is what I want. A second status 2 item of the same code is blocked for the same window. If showAdV2 itself threw before any callback, the flag would stay set. Nothing in these lines suggests it throws, and wrapping the call in error handling the file does not otherwise use seems out of proportion, so I leave that alone.

A test should tap a status 2 item twice before any callback fires and check that there is exactly one showAdV2 call and one reportItemClick call. After driving onReceiverCoinError, or the close callback, a further tap should start a new claim. A status 1 item tapped twice should still call jumpH5 and reportItemClick twice.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended task items for the codes that RecommendTaskAdapter maps to it, according to
  * their status. Status 1 shows the title and opens the coin task's H5 page on click. Status 2
- * shows a prize claim label and claims the coins through an ad. Any other value shows the
+ * shows a prize claim label and claims the coins through an ad, ignoring further taps while a
+ * claim started by this binder is still running. Any other value shows the
  * completed tag. Unlike the big wheel binder, each click acts first and records the item click
  * afterwards.
  */
@@ -22,6 +23,12 @@
 import common.support.utils.CountUtil;
 
 public class CustomTaskViewBinder extends BaseTaskViewBinder {
+
+    /**
+     * True while a coin claim started here waits on the ad SDK. One binder serves every item of
+     * its code, so only one claim runs at a time and repeat taps are ignored until it ends.
+     */
+    private boolean claimingCoin;
 
     @Override
     public void onBindViewHolder(final Context context, @NonNull TaskItemHolder holder, int position, final RecommendTask data) {
@@ -45,6 +52,10 @@
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (claimingCoin) {
+                        // A claim is still running; a repeat tap must not start another ad.
+                        return;
+                    }
                     receiveGarbageCoin(data);
                     reportItemClick(data.getTaskId());
                 }
@@ -56,8 +67,9 @@
 
     /**
      * Builds a TaskInfo with getId() as both taskId and eventId, no gold doubling and a fixed ad
-     * position, then lets the ad SDK run the claim. Only a successful receipt has an effect here,
-     * logging a show event; the close and error callbacks are empty.
+     * position, then lets the ad SDK run the claim. The claim counts as running until the close,
+     * success or error callback arrives; each of them ends it, and a successful receipt also
+     * logs a show event.
      */
     private void receiveGarbageCoin(RecommendTask task) {
         TaskInfo taskInfo = new TaskInfo();
@@ -65,16 +77,19 @@
         taskInfo.eventId = task.getId();
         taskInfo.isGoldDouble = false;
         taskInfo.adPositionId = "task_coin_1";
+        // Cleared again by whichever callback ends the claim.
+        claimingCoin = true;
         AdSdkManager.getInstance().showAdV2(1, 1, taskInfo , () -> {
-
+            claimingCoin = false;
         }, new AdCoinReceiverLister() {
             @Override
             public void onReceiverCoinSuccess(int eventId, int score) {
+                claimingCoin = false;
                 CountUtil.doShow(BaseApp.getContext(), 8, 72);
             }
             @Override
             public void onReceiverCoinError(int eventId, String msg) {
-
+                claimingCoin = false;
             }
         });
     }
